The header title of the web view screen stays blank until the loaded page reports its own title, and whatever the page calls itself always wins. Screens that open it should be able to pass a fixed title with the intent. It should show at once and not be replaced by the page's title.

Right now `init` sets up the `ll_left` view, looks up `mTitle` and then loads the URL from the "url" extra. The header text is set in just one spot: `WebViewChromeClient.onReceivedTitle`, which copies the page title into `mTitle` whenever it is not empty. So the bar is empty while the page loads. After that it shows whatever the document's `<title>` says, which may be a technical or placeholder string the launching screen has no say over.

I want to read an optional "title" string extra from the same intent that already carries "url". If it is present, I put it into `mTitle` in `init` before `initWebView` runs, and `onReceivedTitle` leaves it alone. A small private helper, `getFixedTitle`, does the reading so both spots treat the extra the same way. It returns null when the extra is missing or blank, and the trimmed text otherwise. I could instead cache the value in a field, but reading the intent each time keeps the change to the two places that care and adds no extra state.

Launching screens currently build the intent with `WebViewActivity.class` and probably only put "url" in it. For them nothing changes. `getFixedTitle` returns null, the header is not set up front, and `onReceivedTitle` still runs its `!title.isEmpty()` check as before. A whitespace-only extra such as "  " counts as absent, so the page title still applies. `onReceivedTitle` calls `super` before checking, so the base class behaves the same either way.

Example: an intent with only a url, where the page title is "Loading...". Before and after the change, the bar is empty at first and then shows "Loading...". The same intent with title "Help": today the extra is ignored and the bar ends on "Loading...". With the change, the bar shows "Help" as soon as `init` runs and keeps it after the page title arrives. A test should cover both intents, plus a blank extra falling back to the page title.

@@ -84,8 +84,21 @@
         view.setVisibility(View.VISIBLE);
         view.setOnClickListener(this);
         mTitle = (TextView)findViewById(R.id.tvTitle);
+        String fixedTitle = getFixedTitle();
+        if (fixedTitle != null) {
+            mTitle.setText(fixedTitle);
+        }
 
         initWebView(getIntent().getStringExtra("url"));
+    }
+
+    /** 调用方通过 "title" 指定的固定标题，未指定或为空时返回 null */
+    private String getFixedTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
     }
 
 
@@ -189,6 +202,9 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
 
+            if (getFixedTitle() != null) {
+                return;
+            }
             if (!title.isEmpty()) {
                 mTitle.setText(title);
             }
